The intraday area chart only shows the close price line and its filled area. Every candle already carries an average price, and the tooltip even lists it under "Avg", but there is no way to see how the price moves against its running average across the day. That comparison is the usual reading of an intraday chart. Hosts should be able to turn on an average price line drawn over the area, in a colour they choose. Charts that do not opt in must look exactly as they do today.

Today drawLayer runs the host's candles through fillGaps, then loops from startIndex to the end of the filled list. For each candle whose close is not emptyValue it works out x0 from the slot index and y0 from the close, using startY - dy * (close - near) / dz. It draws a line segment from the previous point, extends the fill path, and remembers the candle under the touch point for the crosshair and tooltip. The only price it plots is getClose(). The avgPrice field is read in two places: fillGaps copies it into placeholder candles, and the tooltip formats it into the "Avg" entry. It never appears on the chart. So the data for an average line is already there, and only the drawing is missing.

I want this to be opt-in. Hosts that never ask for the line must keep their current output. I will add a private boolean that defaults to false and a private colour field, each with a public setter and getter on the layer. Other layers do not need anything similar, so the option belongs on this class and not on the shared abstract parent. The default colour is a fixed orange built with Color.rgb(255, 165, 0). Color is already imported, and orange stands apart from most area colours. The host's area colour is not a good default, because the average line would blend into the close line.

For the drawing, I will collect the average points in a second Path while the main loop runs, and draw that path once after the gradient fill. One other option is to call canvas.drawLine for each segment inside the loop, as the close line does. I am not doing that for two reasons. The paint carries the area colour and, on the last highlighted point, the fb colour, so I would have to switch colours back and forth on every iteration. Also, segments drawn inside the loop would be painted over by the translucent fill drawn afterwards. Building a Path and stroking it after the fill puts the average line on top with one colour change. When the option is off, the Path is never created: it stays null and the new loop code is skipped.

The avg point uses the same x0 as the close point and the same scale: avgY = startY - dy * (avg - near) / dz. For example, with near 10, far 20, dy 300 and startY 400, a close of 15 gives y0 = 250 today and still does. With the option on, an avgPrice of 12 on the same candle adds a point at avgY = 340, 60 px above the bottom of the plot range and 90 px below the close. With the option off, nothing but the close line and area is drawn, the same as now.

A candle may have no average. The placeholder constructor takes avgPrice from the next real candle, but a source candle may still carry zero. Plotting zero would send the line down to the value 0, far below near. So I treat an avg that is not positive as missing. I break the path there, and the next valid point starts a new subpath with moveTo instead of lineTo. A boolean tracks whether a subpath is open. The loop's existing continue on an emptyValue close skips the candle before the avg code runs. The average line therefore bridges such a candle in the same way the close line does, since prevX and prevY are not updated either.

The axis range comes from getMaxValue and getMinValue, and it is probably computed from the candle prices without the averages. An average outside that range would then draw beyond the plot area. I will not clamp the y values, because that would invent flat stretches that do not exist. Instead I will save the canvas, clip to bounds, stroke the path and restore the canvas. The line is simply cut at the edges of the plot.

Paint state needs care. After the fill, the existing code calls paint.reset() and setAntiAlias(true), which drops the shader. I will draw the average line after that reset: set STROKE style, stroke width 2 to match the close line, and the chosen colour. Then I will reset and turn on antialiasing again. setCrossInfo and the tooltip code then receive the paint in exactly the state they get today. Without STROKE style, the fill style would close and fill the average path, which is wrong for a line.

The gradient's top is taken from window, the smallest close y. Average points should not move that top, so I leave window alone. The area shading stays tied to the close line whether the option is on or off. A path that holds only a single moveTo, such as a day with one candle, makes Path.isEmpty false but strokes nothing visible. That is acceptable, and the guard still avoids the save and restore when no point was added at all.

Nothing else in the class has to change. fillGaps already copies avgPrice into clones and placeholders. The tooltip already shows "Avg". The LayerType mapping to DAILY keeps building this layer through its no-argument constructor, and the new fields get their defaults there. No existing name or signature changes.

A test should pin down three things. With the option off, the calls made on a recording canvas match today's. With it on, one extra path is stroked in the set colour, and its points have the slot x positions and the avg y values computed above. A candle with avgPrice 0 between two valid ones splits that path into two subpaths.

@@ -43,6 +43,14 @@
      * axis counts.
      */
     private int startIndex;
+    /**
+     * Whether drawLayer also strokes a line through each candle's average price; off by default.
+     */
+    private boolean showAvgLine;
+    /**
+     * Color of the average price line.
+     */
+    private int avgLineColor = Color.rgb(255, 165, 0);
 
 
     /**
@@ -152,6 +160,10 @@
             // window tracks the smallest y reached, the highest point on screen, and becomes the
             // top of the gradient.
             float window = axis.getStartY();
+            // The average price line is collected as its own path and stroked after the fill so
+            // it stays on top; a candle without an average (not positive) breaks the line.
+            Path avgPath = showAvgLine ? new Path() : null;
+            boolean avgStarted = false;
             // drawAxis runs before the series so the line and area paint over it.
             drawAxis(canvas, paint, axis, startY, near, far, dz, dy);
             for (int i = firstIndex; i < size; i++) {
@@ -164,6 +176,20 @@
                 float x0 = startX + i * dx;
                 // Example: near 10, far 20, dy 300 and close 15 put the point 150 px above startY.
                 float y0 = startY - dy * (close - near) / dz;
+                if (avgPath != null) {
+                    float avg = (float) candles.get(i).avgPrice;
+                    if (avg > 0) {
+                        float avgY = startY - dy * (avg - near) / dz;
+                        if (avgStarted) {
+                            avgPath.lineTo(x0, avgY);
+                        } else {
+                            avgPath.moveTo(x0, avgY);
+                            avgStarted = true;
+                        }
+                    } else {
+                        avgStarted = false;
+                    }
+                }
                 if (window < y0) {
                 } else {
                     window = y0;
@@ -222,6 +248,19 @@
             // gradient-filled.
             paint.reset();
             paint.setAntiAlias(true);
+            // The average line is clipped to the axis bounds, since the axis range may not cover
+            // every average, and the paint is reset again afterwards.
+            if (avgPath != null && !avgPath.isEmpty()) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2);
+                paint.setColor(avgLineColor);
+                canvas.save();
+                canvas.clipRect(bounds);
+                canvas.drawPath(avgPath, paint);
+                canvas.restore();
+                paint.reset();
+                paint.setAntiAlias(true);
+            }
         }
         RectF bounds = axis.getBounds();
         setCrossInfo(canvas, paint, timeText, valueText, new Point(x, center.y));
@@ -254,6 +293,22 @@
         return true;
     }
 
+    public boolean isShowAvgLine() {
+        return showAvgLine;
+    }
+
+    public void setShowAvgLine(boolean showAvgLine) {
+        this.showAvgLine = showAvgLine;
+    }
+
+    public int getAvgLineColor() {
+        return avgLineColor;
+    }
+
+    public void setAvgLineColor(int avgLineColor) {
+        this.avgLineColor = avgLineColor;
+    }
+
     private float ratio(float value, float near, float far) {
         return (value - far) / (value - near);
     }
